When a hover, open or selection action on a form field is cancelled, for example because the screen goes away, the handlers for those actions report the cancellation to the navigation host as an error. The focus handler already stays quiet on cancellation. All four handlers should treat a cancelled action as silent, so that ordinary teardown no longer shows up as logged failures.

The failure handlers in cases 0, 1 and 2 of invokeSuspend all follow one rule today: any non-null failure goes straight to owner.delegate.getNavigationHost().logError. The default branch is different. It checks `failure instanceof CancellationException` and skips logging for a cancellation. Its comment even says "cancellation is silent". So a cancelled hover, open or selection action is reported as an error, while a cancelled focus action is not. A cancellation is the normal way a coroutine stops when its scope ends, so logging it as a failure is noise. The difference comes only from which case handles the failure.

I want one small private helper, logUnlessCancelled(owner, failure), that logs unless the failure is a CancellationException, and I want cases 0, 1 and 2 to call it where they now call logError directly. The other option is to copy the default branch's instanceof check into each of the three cases. That repeats the same condition three times and makes it easy for them to drift apart again. I am leaving the default branch alone. It also has the error-code-37 path, and its order (recoverable event first, then the silent cancellation, then logging) already works.

The structure of cases 0 and 1 stays the same. A non-null failure still takes the failure branch, so a cancellation does not fall into the else branch. That branch adds model.title to owner.outcomeFlow through the compare-and-set loop. A cancelled action therefore records no outcome and logs nothing. The flag reset after the if/else still runs in every path: hovered in case 0, open in case 1, selected in case 2. In case 2 the helper sits inside the existing `failure != null` guard, so a null failure still does nothing there. Two comments become wrong and need updating: the one in case 0 that says a non-null failure is "only logged", and the one in case 2 that says the case "logs failures". The import of java.util.concurrent.CancellationException is already present. No caller has to change. Callers build these handlers with caseId 0, 1 or 2 and a null completion, and the constructors and invoke stay as they are.

Two examples. Case 1 with a CancellationException: today logError receives the exception and open becomes false. With the helper, nothing is logged, open still becomes false, and outcomeFlow is untouched in both versions. Case 0 with an IllegalStateException: it is logged both before and after, and hovered becomes false. Case 0 with a null failure still adds the title to the outcome set.

A test should run each of the three cases with a CancellationException and check three things: no logError call, no change to outcomeFlow, and the matching flag set to false. It should also run each case with some other exception and check that exactly one logError call still happens.

@@ -109,9 +109,9 @@
             FormFieldState model = this.model;
             InvitesOutcomeHost owner = this.owner;
             // A null failure means success: the field title is added to the outcome set. A
-            // non-null failure is only logged.
+            // non-null failure is only logged, and a cancellation is not even logged.
             if (failure != null) {
-               owner.delegate.getNavigationHost().logError(failure);
+               this.logUnlessCancelled(owner, failure);
             } else {
                kotlinx.coroutines.flow.MutableStateFlow outcomeFlow = owner.outcomeFlow;
                Object current;
@@ -137,7 +137,7 @@
             FormFieldState model = this.model;
             InvitesOutcomeHost owner = this.owner;
             if (failure != null) {
-               owner.delegate.getNavigationHost().logError(failure);
+               this.logUnlessCancelled(owner, failure);
             } else {
                kotlinx.coroutines.flow.MutableStateFlow outcomeFlow = owner.outcomeFlow;
                Object current;
@@ -159,9 +159,9 @@
          case 2: {
             y0a.b0(result);
             Throwable failure = this.failure;
-            // This case logs failures but records no outcome.
+            // This case logs failures other than cancellation but records no outcome.
             if (failure != null) {
-               this.owner.delegate.getNavigationHost().logError(failure);
+               this.logUnlessCancelled(this.owner, failure);
             }
 
             FormFieldState model = this.model;
@@ -192,4 +192,14 @@
          }
       }
    }
+
+   /**
+    * Logs a failure through the owner's navigation host, except a cancellation, which stays
+    * silent in the same way as in the default branch of invokeSuspend.
+    */
+   private void logUnlessCancelled(InvitesOutcomeHost owner, Throwable failure) {
+      if (!(failure instanceof CancellationException)) {
+         owner.delegate.getNavigationHost().logError(failure);
+      }
+   }
 }
